Some raise settings kept in the local "raise" preferences can only be used from one side. The guide status and the submit result can be saved but never read back, and direct join can be read but never switched. Nor can these values be forgotten, although they are not tied to a student, so the next student on the device inherits them. Make all of them both readable and changeable, let callers tell a failed submit from no submit at all, and offer one way to return them to their unsaved state. Saved data and existing results must stay as they are.

Four settings live in the "raise" preferences file: guideStatus, errorBookPlanState, submitResult and directJoin. Only errorBookPlanState has both a setter and a getter. setGuideStatus and setSubmitResult store values that this class gives no means of reading, and isDirectJoinEnabled reads a flag that this class gives no means of setting. A screen that wants any of the missing halves has to open the file itself and repeat the key by hand, which defeats the purpose of gathering the raise settings behind one class.

The second gap is that nothing here forgets these values. The keys are plain words with no student in them, so a state saved while one student is using the device is what the next student gets. RaisePref.getErrorBookPlanState shows why that matters: MentionFenActivity compares it with 0 and the same activity stores 2. Once 2 is on disk, the comparison with 0 fails for whoever comes next, and this class offers only a raw setErrorBookPlanState(0) to undo it, with no counterpart for directJoin.

I want the small missing accessors and a reset, and nothing wider. The accessors are getGuideStatus, getSubmitResult, hasSubmitResult and setDirectJoinEnabled. The reset is resetLocalSettings. The existing public methods keep their names, parameters and return types, so RaiseTask, PkDetailActivity and the other callers compile and behave as they do now.

The defaults follow what the file already does. getErrorBookPlanState falls back to 0 and isDirectJoinEnabled to false, so the guide status reads as 0 when absent. RaiseTask saves 2 and 3, which leaves 0 free to mean that nothing has been saved, at least for that caller. If some other caller stores 0 deliberately, the two cases look alike, just as they already do for the error book plan state.

The submit result needs more care, because a boolean has no spare value. PkPracticeQuestionNavigationActivity stores both true and false, so false is a real answer meaning that the submit did not succeed. A lone getter defaulting to false would report a failure to someone who never submitted anything. hasSubmitResult answers that question through contains, and getSubmitResult stays a plain boolean whose comment points at it. I considered returning a nullable Boolean instead, but every other getter for this file returns a primitive, and a null unboxed by accident would crash a screen.

For the reset, calling clear() on the editor would be shortest. I prefer removing the four keys one by one, because the file name is an ordinary word and another class may probably open the same file for something of its own; clear() would wipe that too. Removing the keys is also better than writing 0 and false back, since a written false would still make hasSubmitResult say that a result exists.

Once the reset has to name every key, each key would appear in up to three or four methods as a literal. A typing slip in one of them would fail silently: the getter would return its default or the reset would miss a value. So the keys become private constants, with exactly the same strings as today, and the lookup of the file moves into one private method. It passes Context.MODE_PRIVATE, which is the same 0 that the present calls pass, so data already on a device is found again.

Take a student whose errorBookPlanState is 2 and whose last submit failed. Under the present lines getErrorBookPlanState() returns 2 for every later user of the device, and the stored false cannot be asked for through this class. Under the new lines getErrorBookPlanState() still returns 2, hasSubmitResult() returns true and getSubmitResult() returns false. After resetLocalSettings() they return 0, false and false, so the false now reads correctly as no submit at all.

A second example is direct join. On a fresh install isDirectJoinEnabled() returns false both now and afterwards, and today nothing in this class can make it return anything else. With the new setter, setDirectJoinEnabled(true) makes the next isDirectJoinEnabled() return true, which is the value PkDetailActivity branches on. The reset takes it back to false. Whether some other code already writes that key directly still has to be checked; if so, it keeps working, because the key is the same.

The four removals go through a single editor and one apply(), so they take effect together and no reader sees half of them gone. As with the present writes, later reads in the same process see the outcome at once while the disk write follows in the background. One ordering case remains with the caller: a submit that finishes after the reset stores its result again. That is right if the same student is still active and wrong if not, and this class cannot know which, so the reset belongs after pending work has been stopped.

I do not wire the reset into logging out or switching students, since that decision sits with the account handling and not with a settings holder. The reset also leaves the values behind StudentInfoSPCache, UserInfoSPCache and CommonSPCache alone; those have their own owners, and wiping a reminder time from here would surprise people. The comment at the top of the file says this, so that nobody takes the reset for a complete sign-out.

Tests should pin down the defaults on an empty file, a round trip for each of the four settings, and that a stored false gives hasSubmitResult() true. For the reset they should check that all four settings return to their defaults, that hasSubmitResult() becomes false, and that a foreign key placed in the "raise" file survives. One more test should write the literal keys directly and read them through the getters, because that guards the stored format against a careless change to a constant. These need a real or simulated Android context, since the preferences come from the HfsApp instance.

@@ -3,9 +3,13 @@
  * StudentInfoSPCache, UserInfoSPCache or CommonSPCache; the rest read and write a
  * SharedPreferences file named "raise", opened from the HfsApp instance in private mode. Those
  * writes use apply(), so disk storage happens in the background while later reads in the same
- * process see the new value at once.
+ * process see the new value at once. resetLocalSettings forgets what this class keeps in that
+ * file and leaves the values behind the caches alone.
  */
 package com.allalix.hfs.raise;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allalix.hfs.HfsApp;
 import com.allalix.hfs.HfsCommonPref;
@@ -14,6 +18,15 @@
 import com.allalix.hfs.preference.UserInfoSPCache;
 
 public class RaisePref {
+    /*
+     * Keys of the settings kept in the "raise" file. A key added here also belongs in
+     * resetLocalSettings.
+     */
+    private static final String KEY_GUIDE_STATUS = "guideStatus";
+    private static final String KEY_ERROR_BOOK_PLAN_STATE = "errorBookPlanState";
+    private static final String KEY_SUBMIT_RESULT = "submitResult";
+    private static final String KEY_DIRECT_JOIN = "directJoin";
+
     public static void setRaiseEnabled(boolean enabled) {
         StudentInfoSPCache.setIntelligentPracticeGetXuebi(enabled);
     }
@@ -92,7 +105,14 @@
     }
 
     public static void setGuideStatus(int status) {
-        HfsApp.getInstance().getSharedPreferences("raise", 0).edit().putInt("guideStatus", status).apply();
+        getRaisePreferences().edit().putInt(KEY_GUIDE_STATUS, status).apply();
+    }
+
+    /**
+     * Returns 0 when no guide status has been saved.
+     */
+    public static int getGuideStatus() {
+        return getRaisePreferences().getInt(KEY_GUIDE_STATUS, 0);
     }
 
     /**
@@ -100,18 +120,54 @@
      * key is absent.
      */
     public static int getErrorBookPlanState() {
-        return HfsApp.getInstance().getSharedPreferences("raise", 0).getInt("errorBookPlanState", 0);
+        return getRaisePreferences().getInt(KEY_ERROR_BOOK_PLAN_STATE, 0);
     }
 
     public static void setErrorBookPlanState(int state) {
-        HfsApp.getInstance().getSharedPreferences("raise", 0).edit().putInt("errorBookPlanState", state).apply();
+        getRaisePreferences().edit().putInt(KEY_ERROR_BOOK_PLAN_STATE, state).apply();
     }
 
     public static void setSubmitResult(boolean success) {
-        HfsApp.getInstance().getSharedPreferences("raise", 0).edit().putBoolean("submitResult", success).apply();
+        getRaisePreferences().edit().putBoolean(KEY_SUBMIT_RESULT, success).apply();
+    }
+
+    /**
+     * Tells whether any submit result is stored, be it a success or a failure.
+     */
+    public static boolean hasSubmitResult() {
+        return getRaisePreferences().contains(KEY_SUBMIT_RESULT);
+    }
+
+    /**
+     * Returns the last stored submit result. It is false after a failed submit and also when
+     * nothing is stored; hasSubmitResult tells the two apart.
+     */
+    public static boolean getSubmitResult() {
+        return getRaisePreferences().getBoolean(KEY_SUBMIT_RESULT, false);
     }
 
     public static boolean isDirectJoinEnabled() {
-        return HfsApp.getInstance().getSharedPreferences("raise", 0).getBoolean("directJoin", false);
+        return getRaisePreferences().getBoolean(KEY_DIRECT_JOIN, false);
+    }
+
+    public static void setDirectJoinEnabled(boolean enabled) {
+        getRaisePreferences().edit().putBoolean(KEY_DIRECT_JOIN, enabled).apply();
+    }
+
+    /**
+     * Forgets the guide status, error book plan state, submit result and direct join flag, so
+     * that their getters return the defaults again. Other keys in the "raise" file are kept.
+     */
+    public static void resetLocalSettings() {
+        getRaisePreferences().edit()
+                .remove(KEY_GUIDE_STATUS)
+                .remove(KEY_ERROR_BOOK_PLAN_STATE)
+                .remove(KEY_SUBMIT_RESULT)
+                .remove(KEY_DIRECT_JOIN)
+                .apply();
+    }
+
+    private static SharedPreferences getRaisePreferences() {
+        return HfsApp.getInstance().getSharedPreferences("raise", Context.MODE_PRIVATE);
     }
 }
